Dynamic video fps is only half supported when the camera behind the adapter speaks V1. The range query can offer fps ranges derived from the V1 video fps values, yet the support check for the same key ignores that data, and a conflict lookup hands V1 a range text such as "[24, 60]" as it stands. The full conflict table also comes back with V1 key names. An app using V2 names should get matching answers from all of these: support whenever ranges are offered, conflicts for the equivalent V1 fps step, and a full table keyed by V2 names that includes dynamic fps.

V1 has no dynamic video fps parameter that this class can count on. It has a video fps parameter with six fixed steps, from video_30fps to video_960fps, and the class comment says the dynamic parameter is mapped onto it. My concern is that the mapping is done separately in each place that needs it, and in some places not at all, so the answers an app receives about one key do not fit together.

The clearest mismatch is between the range and the support check. getConfigureParameterRange asks V1 for the converted key, and if that gives null for dynamic fps it reads the V1 video fps list and builds ranges from it. isSupportConfigureParameter returns whatever V1 says about the converted key, and its own comment admits that there is no video fps fallback. An app that sensibly checks support before reading the range can therefore be told no, although the range call would have given it something usable.

Take a V1 object that reports video_30fps and video_120fps for video fps, and neither a range nor support for the dynamic key. Today the range query returns a list holding Range(30, 30) while the support check returns false. With the new lines the range query gives the same list, and the support check returns true because that list is not empty.

The conflict lookup has a related gap. It converts the key but passes the value through untouched, so a question about dynamic fps "[24, 60]" reaches V1 with exactly that text. V1 probably has no conflict data stored under such a value. If it answers null, the caller gets null and may conclude that nothing conflicts, even though running at 60 fps on this device may well rule out other features.

After the change, when V1 has nothing for the dynamic key, I put the question again in V1 terms. "[24, 60]" has 60 as its upper bound, so the second call asks about the video fps key with video_60fps. Whatever conflicts V1 lists for that step are what the app sees, under V2 names. Taking the upper bound is the rule the feature maps already apply, so a size filter and a conflict lookup for the same range now rest on the same step.

I keep the direct question first instead of always rewriting the key. The range query works in that order, and a V1 object that does understand the dynamic key should keep its say. The conflict fallback runs only if the direct answer is null or empty and the value is not null. If the second answer is null, the first one stands, so an empty map does not turn into null. Other keys never reach the second call.

The conflict query without arguments returns the V1 map as it is, which means its keys are V1 names. The two-argument form already renames its keys to V2 and mirrors the video fps entry under the dynamic key when there is none. I see no reason for the full table to speak a different language, so the renaming and mirroring move into one helper that both forms use. This is a visible change for any code that looks up V1 names in the full table, and the task asks for it explicitly.

That helper applies Util.convertParameterKeyToV2 to every key of the full table. The two-argument form does so already, and the conversion probably leaves a key it does not recognise alone, but that should be checked against the keys a real V1 table contains. The full table also becomes a fresh HashMap rather than the object V1 handed out, so its iteration order may differ, while the lists inside are the same objects.

To translate a range in two places I need the step choice outside convertFeaturesToV1. There it is a chain of six string comparisons followed by a ladder of five numeric ones, with the V1 key conversion repeated in every branch. Copying that into the conflict lookup would be the smallest step, but then a later correction could miss one of the copies. A sorted map from frame rate to V1 value expresses the same rule once: the smallest step at or above the bound is its ceiling entry.

The feature maps must come out exactly as before, so I check the boundaries. The ladder tests 30 >= parseInt first, so a bound of 30 gives video_30fps, and the ceiling entry for 30 is that same step. A bound of 31 gives video_60fps either way, and 100 gives video_120fps. Anything above 480 gives video_960fps today; with the map, 481 to 960 find the last step, and a larger bound finds no ceiling and falls back to the last entry. A value that already names a step is still passed through as it is, and unreadable text still gives video_30fps.

I leave the reading of the text alone, with its number after the space and without the closing character. More tolerant parsing would alter which sizes come back for odd inputs, and that is a separate question. It does mean that a conflict lookup with unreadable text is answered for the 30 fps step, the same default the feature maps use.

For the ranges, only 30 and 60 fps become single-value ranges today, and I keep that limit with a named upper rate. Offering 120 or more as dynamic ranges would promise something the present code deliberately or otherwise withholds. The derived list moves into a helper shared by the range query and the support check. A V1 list with only video_120fps still yields an empty list, and the support check then says false, which is honest since there is nothing to choose. I considered just asking V1 whether it supports video fps, but that would answer true in this very case.

The support check now reads the fps range with the same cast to a list of strings that the range query uses. If some V1 object returned another type for video fps, the cast would fail there as well, where before only the range query was exposed. I accept that, since the range query relies on the same shape already. Since BrimeTraAdapterV1 creates this adapter straight from the device info it receives, the new answers reach its callers without any change on that side.

A test with a fake V1 object should pin down the pairs that have to agree. With video_30fps and video_120fps the range is 30 to 30 and support is true; with video_120fps alone the list is empty and support is false. A dynamic lookup of "[24, 60]" should reach the fake as video_60fps when the direct answer is null or empty, and should not be repeated when it holds entries. The full table should carry V2 names with the dynamic entry mirrored, and an existing dynamic entry left alone. For feature maps I would cover bounds of 30, 31, 480, 481 and 1000, a step name and unreadable text.

@@ -2,10 +2,12 @@
  * Adapts a V1 camera device info object to the CameraDeviceInfoAdapter API by forwarding each
  * query to the wrapped interface. Callers pass parameter keys in V2 form. Each key is converted
  * with Util.convertParameterKeyToV1 before forwarding, and conflict map keys are converted back to
- * V2 on return. The V2 dynamic video fps parameter is mapped onto the V1 video fps parameter:
- * feature maps turn it into a fixed V1 fps step, and conflict and range queries derive it from V1
- * video fps data. Feature-filtered size and format queries fall back to the unfiltered V1 query
- * when the filtered call throws.
+ * V2 on return, for the full conflict table as well as for a single lookup. The V2 dynamic video
+ * fps parameter is mapped onto the V1 video fps parameter: feature maps and conflict lookups turn
+ * a dynamic range into a fixed V1 fps step, and configure range and support queries derive their
+ * answer from the V1 video fps range. For conflict, range and support queries this mapping is used
+ * only when the V1 object has no answer of its own for the dynamic key. Feature-filtered size and
+ * format queries fall back to the unfiltered V1 query when the filtered call throws.
  */
 package com.oplus.ocs.camera;
 
@@ -19,8 +21,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class CameraDeviceInfoAdapterV1 extends CameraDeviceInfoAdapter {
+    /**
+     * Highest V1 fps step that is offered as a dynamic fps range.
+     */
+    private static final int MAX_DYNAMIC_FPS = 60;
+
+    /**
+     * The fixed V1 video fps values, sorted by their frame rate.
+     */
+    private static final TreeMap<Integer, String> V1_VIDEO_FPS_STEPS = new TreeMap<>();
+
+    static {
+        V1_VIDEO_FPS_STEPS.put(30, "video_30fps");
+        V1_VIDEO_FPS_STEPS.put(60, "video_60fps");
+        V1_VIDEO_FPS_STEPS.put(120, "video_120fps");
+        V1_VIDEO_FPS_STEPS.put(240, "video_240fps");
+        V1_VIDEO_FPS_STEPS.put(480, "video_480fps");
+        V1_VIDEO_FPS_STEPS.put(960, "video_960fps");
+    }
+
     /**
      * Wrapped V1 info object that every query delegates to. It is set only by the constructor and
      * may be null. When it is null, list, map and object queries return null and the two support
@@ -34,7 +56,9 @@
         // Null-guard pattern shared by every forwarding method: with no delegate the caller gets
         // null rather than a NullPointerException.
         if (cameraDeviceInfoInterface != null) {
-            return cameraDeviceInfoInterface.getConflictParameter();
+            // The V1 table is keyed by V1 names, so it gets the same key conversion as a single
+            // conflict lookup.
+            return convertConflictsToV2(cameraDeviceInfoInterface.getConflictParameter());
         }
         return null;
     }
@@ -84,22 +108,17 @@
         // Only the parameter key is converted to V1; the value str2 is passed to the V1 interface
         // unchanged.
         Map<String, List<String>> conflictParameter = cameraDeviceInfoInterface.getConflictParameter(Util.convertParameterKeyToV1(str), str2);
-        if (conflictParameter == null) {
-            return null;
-        }
-        // Rebuilds the result with V2 keys so callers can look entries up by the names they use.
-        // The values are the same list objects the V1 call returned, not copies.
-        HashMap hashMap = new HashMap();
-        for (String str3 : conflictParameter.keySet()) {
-            hashMap.put(Util.convertParameterKeyToV2(str3), conflictParameter.get(str3));
-        }
-        // Mirrors the video fps conflicts under the dynamic fps key when the result has none for
-        // it, so a caller checking dynamic fps sees the same list. An existing dynamic fps entry
-        // is kept as is.
-        if (hashMap.containsKey(CameraParameter.VIDEO_FPS.getKeyName()) && !hashMap.containsKey(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName())) {
-            hashMap.put(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName(), hashMap.get(CameraParameter.VIDEO_FPS.getKeyName()));
-        }
-        return hashMap;
+        // When V1 knows nothing about the dynamic fps key, the question is repeated for the video
+        // fps step that covers the requested range. A null second answer leaves the first one.
+        if ((conflictParameter == null || conflictParameter.isEmpty()) && str2 != null
+                && CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName().equals(str)) {
+            Map<String, List<String>> fpsConflictParameter = cameraDeviceInfoInterface.getConflictParameter(
+                    Util.convertParameterKeyToV1(CameraParameter.VIDEO_FPS.getKeyName()), convertDynamicFpsToV1(str2));
+            if (fpsConflictParameter != null) {
+                conflictParameter = fpsConflictParameter;
+            }
+        }
+        return convertConflictsToV2(conflictParameter);
     }
 
     @Override // com.oplus.ocs.camera.CameraDeviceInfoAdapter
@@ -168,10 +187,55 @@
     }
 
     /**
+     * Rebuilds a V1 conflict map with V2 keys so callers can look entries up by the names they
+     * use. The values are the same list objects the V1 call returned, not copies. Returns null
+     * for a null map.
+     */
+    private static Map<String, List<String>> convertConflictsToV2(Map<String, List<String>> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, List<String>> hashMap = new HashMap<>();
+        for (String str : map.keySet()) {
+            hashMap.put(Util.convertParameterKeyToV2(str), map.get(str));
+        }
+        // Mirrors the video fps conflicts under the dynamic fps key when the result has none for
+        // it, so a caller checking dynamic fps sees the same list. An existing dynamic fps entry
+        // is kept as is.
+        if (hashMap.containsKey(CameraParameter.VIDEO_FPS.getKeyName()) && !hashMap.containsKey(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName())) {
+            hashMap.put(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName(), hashMap.get(CameraParameter.VIDEO_FPS.getKeyName()));
+        }
+        return hashMap;
+    }
+
+    /**
      * Accepts a null interface; the field comment describes how queries behave then.
      */
     CameraDeviceInfoAdapterV1(CameraDeviceInfoInterface cameraDeviceInfoInterface) {
         this.mCameraDeviceInfo = cameraDeviceInfoInterface;
+    }
+
+    /**
+     * Translates a dynamic fps value to the V1 video fps step that covers it. A value that already
+     * names a V1 step is returned unchanged. Otherwise the upper bound of the range decides: for
+     * "[24, 60]" the result is the 60 fps step, and a bound of 100 gives the 120 fps step.
+     */
+    private static String convertDynamicFpsToV1(String str) {
+        if (V1_VIDEO_FPS_STEPS.containsValue(str)) {
+            return str;
+        }
+        int upperFps;
+        try {
+            // Upper bound of the range: the number after the space, without the closing character
+            upperFps = Integer.parseInt(str.substring(str.indexOf(32) + 1, str.length() - 1));
+        } catch (Exception e) {
+            // Any parse or substring failure, such as a non-numeric bound, defaults to the lowest
+            // step.
+            return V1_VIDEO_FPS_STEPS.firstEntry().getValue();
+        }
+        // Smallest step at or above the bound; a bound beyond every step gets the highest one.
+        Map.Entry<Integer, String> step = V1_VIDEO_FPS_STEPS.ceilingEntry(upperFps);
+        return step != null ? step.getValue() : V1_VIDEO_FPS_STEPS.lastEntry().getValue();
     }
 
     /**
@@ -185,39 +249,9 @@
         }
         // The dynamic fps entry is looked up, and later removed, under its V2 key name in the
         // already converted map.
-        if (((String) hashMap.get(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName())) != null) {
-            String str2 = (String) hashMap.get(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName());
-            // Values that already name one of the six V1 fps steps are passed straight through as
-            // the video fps value.
-            if ("video_30fps".equals(str2) || "video_60fps".equals(str2) || "video_120fps".equals(str2) || "video_240fps".equals(str2) || "video_480fps".equals(str2) || "video_960fps".equals(str2)) {
-                hashMap.put(Util.convertParameterKeyToV1(CameraParameter.VIDEO_FPS.getKeyName()), str2);
-            } else {
-                try {
-                    // Upper bound of the range: the number after the space, without the closing character
-                    int parseInt = Integer.parseInt(str2.substring(str2.indexOf(32) + 1, str2.length() - 1));
-                    // Picks the smallest step at or above the parsed bound. For a value such as
-                    // "[24, 60]", the space is at index 4 and substring(5, 7) is "60", which
-                    // selects the 60 fps step. A bound of 100 becomes video_120fps, and anything
-                    // above 480 becomes video_960fps.
-                    if (30 >= parseInt) {
-                        hashMap.put(Util.convertParameterKeyToV1(CameraParameter.VIDEO_FPS.getKeyName()), "video_30fps");
-                    } else if (60 >= parseInt) {
-                        hashMap.put(Util.convertParameterKeyToV1(CameraParameter.VIDEO_FPS.getKeyName()), "video_60fps");
-                    } else if (120 >= parseInt) {
-                        hashMap.put(Util.convertParameterKeyToV1(CameraParameter.VIDEO_FPS.getKeyName()), "video_120fps");
-                    } else if (240 >= parseInt) {
-                        hashMap.put(Util.convertParameterKeyToV1(CameraParameter.VIDEO_FPS.getKeyName()), "video_240fps");
-                    } else if (480 >= parseInt) {
-                        hashMap.put(Util.convertParameterKeyToV1(CameraParameter.VIDEO_FPS.getKeyName()), "video_480fps");
-                    } else {
-                        hashMap.put(Util.convertParameterKeyToV1(CameraParameter.VIDEO_FPS.getKeyName()), "video_960fps");
-                    }
-                } catch (Exception e) {
-                    // Any parse or substring failure, such as a non-numeric bound, defaults to the
-                    // 30 fps step.
-                    hashMap.put(Util.convertParameterKeyToV1(CameraParameter.VIDEO_FPS.getKeyName()), "video_30fps");
-                }
-            }
+        String str2 = (String) hashMap.get(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName());
+        if (str2 != null) {
+            hashMap.put(Util.convertParameterKeyToV1(CameraParameter.VIDEO_FPS.getKeyName()), convertDynamicFpsToV1(str2));
             // Drops the dynamic fps entry once translated, leaving the video fps entry in its
             // place.
             hashMap.remove(CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName());
@@ -247,29 +281,36 @@
                 return configureParameterRange;
             }
             if (CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName().equals(str)) {
-                // Derives dynamic fps ranges from the V1 video fps range, whose value is cast to a
-                // list of strings.
-                Object configureParameterRange2 = this.mCameraDeviceInfo.getConfigureParameterRange(Util.convertParameterKeyToV1(CameraParameter.VIDEO_FPS.getKeyName()));
-                if (configureParameterRange2 != null) {
-                    List<String> list = (List) configureParameterRange2;
-                    ArrayList arrayList = new ArrayList();
-                    // Only the 30 and 60 fps steps become single-value ranges, and other steps are
-                    // dropped. So ["video_30fps", "video_120fps"] yields [Range(30, 30)], and a
-                    // list with neither step yields an empty list.
-                    for (String str2 : list) {
-                        if (str2.equals("video_30fps")) {
-                            arrayList.add(new Range(30, 30));
-                        } else if (str2.equals("video_60fps")) {
-                            arrayList.add(new Range(60, 60));
-                        }
-                    }
-                    return arrayList;
-                }
+                return getDynamicFpsRangesFromV1();
             }
         }
         // Reached with no delegate, or when the key has no range and no video fps fallback
         // applies.
         return null;
+    }
+
+    /**
+     * Derives dynamic fps ranges from the V1 video fps range, whose value is cast to a list of
+     * strings. Steps up to MAX_DYNAMIC_FPS become single-value ranges, and other steps are
+     * dropped. So ["video_30fps", "video_120fps"] yields [Range(30, 30)], and a list without a
+     * usable step yields an empty list. Returns null when V1 has no video fps range. Must only be
+     * called with a delegate present.
+     */
+    private List<Range<Integer>> getDynamicFpsRangesFromV1() {
+        Object videoFpsRange = this.mCameraDeviceInfo.getConfigureParameterRange(Util.convertParameterKeyToV1(CameraParameter.VIDEO_FPS.getKeyName()));
+        if (videoFpsRange == null) {
+            return null;
+        }
+        List<String> list = (List) videoFpsRange;
+        List<Range<Integer>> arrayList = new ArrayList<>();
+        for (String str : list) {
+            for (Map.Entry<Integer, String> step : V1_VIDEO_FPS_STEPS.headMap(MAX_DYNAMIC_FPS, true).entrySet()) {
+                if (str.equals(step.getValue())) {
+                    arrayList.add(new Range<Integer>(step.getKey(), step.getKey()));
+                }
+            }
+        }
+        return arrayList;
     }
 
     @Override // com.oplus.ocs.camera.CameraDeviceInfoAdapter
@@ -297,9 +338,15 @@
     public boolean isSupportConfigureParameter(String str) {
         CameraDeviceInfoInterface cameraDeviceInfoInterface = this.mCameraDeviceInfo;
         if (cameraDeviceInfoInterface != null) {
-            // Support is decided entirely by the V1 object for the converted key, so a dynamic fps
-            // key gets no video fps fallback here.
-            return cameraDeviceInfoInterface.isSupportConfigureParameter(Util.convertParameterKeyToV1(str));
+            if (cameraDeviceInfoInterface.isSupportConfigureParameter(Util.convertParameterKeyToV1(str))) {
+                return true;
+            }
+            // Dynamic fps also counts as supported when the V1 video fps range yields at least one
+            // dynamic range, matching what getConfigureParameterRange derives.
+            if (CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName().equals(str)) {
+                List<Range<Integer>> ranges = getDynamicFpsRangesFromV1();
+                return ranges != null && !ranges.isEmpty();
+            }
         }
         return false;
     }
